Invite rows only half support the item listener. Long presses never reach onLongClick, even though every listener has to implement it. Taps only work on rows bound after a listener was set, so setting one later leaves visible rows dead. Clearing the listener to null leaves old handlers that crash on tap. Each bind also looks the row's views up by id again. Rows should report taps and long presses to whatever listener is current at the time of the gesture. Setting, replacing or clearing the listener should apply to rows already on screen.

Today onBindViewHolder does two jobs on every bind. It finds tv_number, tv_time, tv_name and ll_item by id and fills the three text views from the bean at position i. Then, only if mOnItemClickListener is non-null at that moment, it puts a fresh View.OnClickListener on ll_item. That listener reads holder.getLayoutPosition() and calls mOnItemClickListener.onClick with the row's itemView. MyHolder is an empty static class whose comment says it caches nothing. The interface declares onLongClick, but nothing in the adapter ever calls it, and no long-click listener is installed anywhere.

Several problems come from wiring the click inside bind. The null check runs when the row is bound, not when it is tapped. If the listener is assigned after some rows are already laid out, those rows stay untappable until RecyclerView happens to rebind them. The reverse case is worse. Once a row has its handler, the handler reads the mOnItemClickListener field at tap time with no check. If a caller later passes null to setOnItemClickListener, tapping that row throws a NullPointerException. On top of that, every bind with a listener set allocates a new anonymous listener, and every bind does four findViewById lookups that never change for a given holder.

The fragment creates the adapter and sets the listener straight after construction, so it probably never hits the ordering case today. The adapter should not depend on that, though. The long-press half of the contract is plainly missing. The fragment has to implement onLongClick to satisfy the interface, and no gesture can ever reach it.

I want the wiring to happen once per holder, in the holder's constructor, with the decision made at gesture time. So MyHolder stops being static and becomes an inner class that can read mOnItemClickListener. It keeps final references to the four child views and installs one click listener and one long-click listener on llItem. Each handler reads getLayoutPosition() and the current listener when the user actually touches the row. onBindViewHolder shrinks to casting the holder to MyHolder, fetching the bean once and setting the three texts. The comment about values going to the TextViews as returned stays, because that behaviour is unchanged.

The code itself suggests another way: keep binding the listener in onBindViewHolder, add an else branch that clears it, and null-check inside the handler. That fixes the null crash but not the ordering problem. It also still allocates listeners per bind. Calling notifyDataSetChanged from setOnItemClickListener would force rebinds, but it is a heavy side effect for a setter. It would also still leave the per-bind allocations. Moving the wiring into the holder fixes all of these together. The adapter already extends the raw RecyclerView.Adapter and creates every holder itself as MyHolder, so the cast in bind is safe.

Within the handlers, the click handler does nothing when the listener is null or the position is RecyclerView.NO_POSITION. A tap in the middle of a removal animation then cannot report a meaningless index. The long-click handler returns false in those same cases, so the framework treats the press as unhandled, as it does now. When a listener exists, it calls onLongClick(itemView, position) and returns true to consume the press. Both report the whole row view and the layout position, matching what onClick already receives. The fragment's existing listener therefore gets the same arguments it gets today.

One visible difference is worth stating in the note. ll_item now always has a click listener, even before any listener is set, so the view is always clickable. Without a listener a tap simply does nothing. With a listener set, a long press now goes to onLongClick and is consumed. Before, the row was not long-clickable, and a long press followed by release probably ended as an ordinary tap through onClick. The fragment's onLongClick is probably empty, so long presses on its rows will stop opening whatever onClick opens. That is the point of wiring the declared callback, but it is a change a caller would notice.

The public surface stays the same. The constructor, setOnItemClickListener, the OnItemClickListener interface with both method signatures, getItemCount reading the live list, and the row layout are all untouched. MyHolder was private, so changing it from static to inner affects no other file. The header comment currently says the tap handler is attached only when a listener was set before binding, and that onLongClick is never called. Both become false, so I rewrite them. I drop the "Checked at bind time" comment with the code it described. I also replace the MyHolder comment about having no cached views, and add short javadoc to the setter and to the two interface methods.

Two examples show the change. Suppose rows 0 to 2 are bound with no listener, and then a listener is set. Tapping row 1 currently does nothing, because ll_item on that row never got a handler. With the new holder, the tap reads the listener at that moment and calls onClick(itemView, 1). Now suppose a listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Tapping row 2 currently calls onClick on a null field and crashes. With the new holder, the handler sees null and returns quietly. A long press on row 2 with a listener set currently never reaches onLongClick. Afterwards it calls onLongClick(itemView, 2) and consumes the gesture.

A test should bind a few rows before setting a listener, then perform a click on a row's ll_item and assert onClick receives that row's itemView and position. It should then clear the listener and assert that a click neither throws nor calls anything. It should perform a long click and assert that onLongClick gets the position and that performLongClick returns true. With no listener set, performLongClick should return false. A bind check should confirm the three texts still show getNumber, getTrain_date and getOrganization for the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds teaching-invite application beans to rows showing number, training date and organization,
  * one row per list entry with no header rows. A tap on ll_item reports the whole row view and its
- * layout position through onClick. That handler is attached only when a listener was set before
- * the row was bound. onLongClick is declared but never called by this adapter.
+ * layout position through onClick, and a long press reports the same through onLongClick. Both
+ * handlers are wired once when a row is created and read the listener at the moment of the
+ * gesture, so setting, replacing or clearing it applies to rows already on screen.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -42,25 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        TextView tvNumber = holder.itemView.findViewById(R.id.tv_number);
-        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        View llItem = holder.itemView.findViewById(R.id.ll_item);
+        MyHolder myHolder = (MyHolder) holder;
+        TeachingInviteBean.ResultBean.ApplicationsBean bean = list.get(i);
         // Values go to the TextViews as returned, with no placeholder for missing data.
-        tvNumber.setText(list.get(i).getNumber());
-        tvTime.setText(list.get(i).getTrain_date());
-        tvName.setText(list.get(i).getOrganization());
-        // Checked at bind time, so rows bound before the listener was set stay untappable until
-        // they rebind.
-        if (mOnItemClickListener != null) {
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
+        myHolder.tvNumber.setText(bean.getNumber());
+        myHolder.tvTime.setText(bean.getTrain_date());
+        myHolder.tvName.setText(bean.getOrganization());
     }
 
     @Override
@@ -71,22 +59,64 @@
     }
 
     /**
-     * No cached views, so each bind looks its four child views up by id.
+     * Caches the row's child views and wires the tap and long press on ll_item once, when the
+     * holder is created. The handlers look at the listener and position only when the gesture
+     * happens.
      */
-    private static class MyHolder extends RecyclerView.ViewHolder {
+    private class MyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvNumber;
+        private final TextView tvTime;
+        private final TextView tvName;
+        private final View llItem;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
+            tvNumber = itemView.findViewById(R.id.tv_number);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvName = itemView.findViewById(R.id.tv_name);
+            llItem = itemView.findViewById(R.id.ll_item);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(MyHolder.this.itemView, layoutPosition);
+                    }
+                }
+            });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    if (mOnItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(MyHolder.this.itemView, layoutPosition);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Applies to rows already shown as well as rows bound later; pass null to stop reporting
+     * taps and long presses.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a long press of a row with the row view and its layout position; the press is
+         * consumed, so no onClick follows it.
+         */
         void onLongClick(View view, int position);
 
+        /**
+         * Called on a tap of a row with the row view and its layout position.
+         */
         void onClick(View view, int position);
     }
 }
